Optional text fields on the signed-in user (phone, branch code, branch name, branch type, avatar URL, phone verification time, email, area) can hold an empty or whitespace-only value. Screens decide whether a user has a photo or an email by testing for null, so a blank value passes as real data. A blank optional text should read as missing, both when the user is decoded and when one is built directly, and f should still match phone. Consequently, users differing only in blank versus missing text become equal. Non-blank text, branchId and the required fields must stay exactly as given.

The class has one convention for a missing optional field, and that convention is null. The field comment says that branchId through email are null when absent from the input or sent as an explicit null. It says nothing about a text that is present but contains nothing, and that third case is where the logic goes wrong.

In the masked constructor the only question asked of each optional field is whether its bit in seen is set. If bit 0x200 is clear, avatarUrl becomes null; if it is set, the argument is stored whatever it contains. A set bit proves that the element occurred in the input, not that it carried a usable text, so an empty string is stored as though it were a real address. The other optional texts follow the same pattern.

The plain constructor has the same gap in a simpler form. It assigns every parameter directly, and its comment promises exactly that. That comment also says copy builds its result through this path, so a blank typed or returned during a profile update can reach the user just as easily as one that arrives through decoding. Fixing only the decoding side would leave a user that is clean after loading and wrong after the next update.

This matters because callers rely on null alone. The profile screen computes whether there is an avatar as avatarUrl != null, and another screen branches on whether email is null. A finance screen joins branchCode and branchName with a dash, probably after dropping nulls, so an empty code would leave a dash with nothing in front of it.

Take a decoded user whose seen has bit 0x200 set and whose avatarUrl argument is the empty string. Today seen & 0x200 is not zero, the else branch runs, and avatarUrl ends up as a string of length zero. The profile test then says there is an avatar. With the new assignment the same input gives null, getPhotoUrl returns null, and the test says there is none, which matches what the user really has.

For the second path, take the plain constructor with phone set to three spaces. Today both phone and f hold those three spaces. Afterwards both are null. If area is the word North with one space on each side, area keeps that text with both spaces before and after the change, because I only want to recognise blank text, not tidy up real text.

The alias f needs care here. The masked constructor sets it from this.phone, so it picks up the cleaned value without any further work. The plain constructor sets it from the parameter phone instead, which is harmless only while the field and the parameter are identical. Once the field can differ, f would keep the three spaces while phone is null, so the plain constructor has to read its own field as well, after phone is assigned.

I consider fixing this in the callers and reject it. Every screen that tests for null would need a second test, and the next screen would forget it. I also consider doing it in getPhotoUrl, but the fields are public and final, and the profile screen reads avatarUrl directly, so an accessor protects only the code that happens to go through it. The constructors are the one point that every instance passes.

Cleaning the decoded locals before they reach the masked constructor would be another option, but it covers decoding only and leaves anyone who calls that constructor directly with the old behaviour. One small private static method, used by both constructors, keeps the rule in a single place. Being static, it can safely be called while the final fields are still being assigned.

For the test itself I use trim followed by isEmpty. The newer isBlank on String may not exist on every platform level the app runs on, and trim has always been there. It strips characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not treated as blank, and I accept that, since keeping an odd text is safer than dropping one by surprise. The trimmed result is used only for the decision and is never stored.

In the masked constructor I fold each optional text into the conditional form that area already uses. The bit test and the blank rule then sit on one line per field, and email loses its early return, which otherwise makes it easy to add something after it that silently does not run. The masks themselves stay the same: 0x20 for phone up to 0x400 for phoneVerifiedAt, 0x800 for email and 0x1000 for area.

I deliberately leave id, username, name and role alone. They are required, so there is no missing state to map a blank onto, and turning a blank name into null would give callers a null where they probably expect text. branchId is a number and has no blank form. I also see no ground for reading zero as a missing branch, so its assignment stays as it is in both constructors.

Two consequences deserve mention. A user built with an empty email and one built with a null email now hold the same value, so they probably compare as equal, which is right under the rule that both mean missing. When such a user is written out, the field is probably omitted or written as null instead of as an empty text. Field names and types do not change, and an omitted optional element is already valid input, but I still want to check whether any server receives this object and treats an empty text as a request to clear the field.

A test should decode a user with every optional text blank and expect null for each, including f and getPhotoUrl, then repeat that through the plain constructor with a text of spaces and a tab. It should also pin the negative side: a padded area comes back character for character, a blank name stays blank, and a clear bit still gives null even when a real text is passed. A last case that calls copy with a blank phone guards the alias, where a later slip is most likely.

@@ -3,8 +3,9 @@
  * format through the nested $serializer, which both the static serializer() and
  * Companion.serializer() return. Decoding collects each element into a local and records it as a
  * bit in a seen mask. The masked constructor then rejects input lacking id, username, name or
- * role, and nulls every optional field whose bit is clear. Both constructors copy branchId into e,
- * hubId and facilityId and phone into f, so those four never differ from their sources. Every role
+ * role, and nulls every optional field whose bit is clear. Both constructors store a blank optional
+ * text as null, and copy branchId into e, hubId and facilityId and phone into f, so those four
+ * never differ from their sources. Every role
  * accessor and check resolves the role text on each call through findRole.
  */
 package id.dalleren.bima.core.model;
@@ -68,7 +69,9 @@
     public final String role;
     /**
      * branchId through email are optional, indices 4 to 11 and bits 0x10 to 0x800. Each is null
-     * when it is absent from the input or sent as an explicit null.
+     * when it is absent from the input or sent as an explicit null. A blank text among them, or in
+     * area, counts as missing and is null too, so a null test is enough to tell whether the user
+     * has the value.
      */
     public final Long branchId;
     public final String phone;
@@ -123,36 +126,14 @@
         } else {
             this.branchId = branchId;
         }
-        if ((seen & 0x20) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 0x40) == 0) {
-            this.branchCode = null;
-        } else {
-            this.branchCode = branchCode;
-        }
-        if ((seen & 0x80) == 0) {
-            this.branchName = null;
-        } else {
-            this.branchName = branchName;
-        }
-        if ((seen & 0x100) == 0) {
-            this.branchType = null;
-        } else {
-            this.branchType = branchType;
-        }
-        if ((seen & 0x200) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((seen & 0x400) == 0) {
-            this.phoneVerifiedAt = null;
-        } else {
-            this.phoneVerifiedAt = phoneVerifiedAt;
-        }
+        // A set bit only proves that the element occurred in the input. Its text may still be
+        // blank, and is then stored as null, the same as for a clear bit.
+        this.phone = (seen & 0x20) == 0 ? null : textOrNull(phone);
+        this.branchCode = (seen & 0x40) == 0 ? null : textOrNull(branchCode);
+        this.branchName = (seen & 0x80) == 0 ? null : textOrNull(branchName);
+        this.branchType = (seen & 0x100) == 0 ? null : textOrNull(branchType);
+        this.avatarUrl = (seen & 0x200) == 0 ? null : textOrNull(avatarUrl);
+        this.phoneVerifiedAt = (seen & 0x400) == 0 ? null : textOrNull(phoneVerifiedAt);
         // The aliases read the fields just assigned, not the parameters, so they follow the mask:
         // when bit 0x10 is clear, e, hubId and facilityId are null too. Moving these lines above
         // the branchId and phone assignments would read unassigned finals and fail to compile.
@@ -160,13 +141,9 @@
         this.f = this.phone;
         this.hubId = this.branchId;
         this.facilityId = this.branchId;
-        // area is the one optional field set inline; bit 0x1000 matches its descriptor index 12.
-        this.area = (seen & 0x1000) == 0 ? null : area;
-        if ((seen & 0x800) == 0) {
-            this.email = null;
-            return;
-        }
-        this.email = email;
+        this.email = (seen & 0x800) == 0 ? null : textOrNull(email);
+        // Bit 0x1000 matches area's descriptor index 12.
+        this.area = (seen & 0x1000) == 0 ? null : textOrNull(area);
     }
 
     /** Copies user; a set bit in mask keeps the existing value. avatarUrl is always replaced. */
@@ -240,7 +217,8 @@
 
     /** avatarUrl under the name the dashboard reads. */
     public final String getPhotoUrl() {
-        // May be null; avatarUrl is null whenever avatar_url was absent or null in the input.
+        // May be null; avatarUrl is null whenever avatar_url was absent, null or blank in the
+        // input.
         return avatarUrl;
     }
 
@@ -349,31 +327,44 @@
     }
 
     /**
-     * Sets every field exactly as given, with no presence or null checks; copy builds its result
-     * through this path, while decoding uses the masked constructor.
+     * Sets id, username, name, role and branchId exactly as given, with no presence or null checks.
+     * The optional texts are kept as given too, except that a blank one becomes null. copy builds
+     * its result through this path, while decoding uses the masked constructor.
      */
     public User(long id, String username, String name, String role, Long branchId, String phone,
             String branchCode, String branchName, String branchType, String avatarUrl, String phoneVerifiedAt,
             String email, String area) {
-        this.area = area;
+        this.area = textOrNull(area);
         this.id = id;
         this.username = username;
         this.name = name;
         this.role = role;
         this.branchId = branchId;
-        this.phone = phone;
-        this.branchCode = branchCode;
-        this.branchName = branchName;
-        this.branchType = branchType;
-        this.avatarUrl = avatarUrl;
-        this.phoneVerifiedAt = phoneVerifiedAt;
-        this.email = email;
-        // The aliases copy the parameters, giving the same values the masked constructor derives
-        // from its stored fields.
+        this.phone = textOrNull(phone);
+        this.branchCode = textOrNull(branchCode);
+        this.branchName = textOrNull(branchName);
+        this.branchType = textOrNull(branchType);
+        this.avatarUrl = textOrNull(avatarUrl);
+        this.phoneVerifiedAt = textOrNull(phoneVerifiedAt);
+        this.email = textOrNull(email);
+        // f reads the stored field, not the parameter, so a blank phone is null under both names.
+        // branchId is stored as given, so its aliases can copy the parameter.
         this.e = branchId;
-        this.f = phone;
+        this.f = this.phone;
         this.hubId = branchId;
         this.facilityId = branchId;
+    }
+
+    /**
+     * Gives null for a text that is null, empty or made only of whitespace. Any other text is
+     * returned unchanged, including its leading and trailing spaces.
+     */
+    private static String textOrNull(String text) {
+        // The trimmed text serves only this test and is never stored.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
